The ticket data for an order carries `count` and `unlock_count` exactly as the server sends them. These numbers can disagree with the tickets actually in `ticket_list`. Screens that need the real tickets with a given lock status, or one ticket picked out by id or by its virtual code, must each walk the list themselves and deal with an unset list.

The ticket data itself should answer these questions: which tickets have a given lock status, how many there are, and which ticket has a given id or exact virtual code. Every screen should get the same answers.

Today the data object holds `count`, `unlock_count` and `ticket_list` side by side. The comment above `count` warns that both counts are stored as given and may differ from `ticket_list.size()` and from the number of entries with a given `lock_status`. The class states the gap but offers nothing to close it. A caller that wants figures taken from the list, rather than from the server's word, has only `getTicket_list()` and must loop by hand.

Callers already handle the list directly. The fragment that shows transfer state takes `getTicket_list()` into its own field, and the big QR image page receives a list of `TicketListBean` through a serializable intent extra. Any filtering by lock status or lookup by virtual code probably happens, or would have to happen, in those screens, each with its own loop and its own idea of what an unset list means. Putting these queries on the data object gives one definition.

I want four queries on `DataBean`. One returns the tickets whose `lock_status` equals a given int. One counts them. One finds a ticket by `id`. One finds a ticket by `virtual_code`. `TicketListBean` gets two small predicates, one comparing `lock_status` and one comparing `virtual_code`, so the list methods don't repeat the comparisons inline. `java.util.ArrayList` needs importing for the filtered result.

I considered recomputing `count` and `unlock_count` in their getters, or correcting them in the setter for the list. The code argues against that. The comment says plainly that these fields are stored as given. Callers may rely on the server's numbers, for instance when the server counts tickets that are not sent in this page of the list. Changing what `getCount()` returns would silently change every screen using it. So the stored counts stay as they are, and the new count is a separate method that is always worked out from the list. I only extend the comment on `count` to point to it.

I also considered hard-coding a name like "unlocked tickets". Nothing in the file says which `lock_status` value means locked, and `unlock_count` is just an int from the server. I won't guess. The methods take the lock status value as a parameter, and the caller, which knows the meaning, supplies it. For the same reason nothing touches `status`. The comment on `lock_status` already says the two fields are independent, and these queries read only `lock_status`.

The filtered list is a fresh `ArrayList`, built in list order. Sorting or removing from it does not touch `ticket_list`, which matters because the fragment keeps the original list in its own field. I write `new ArrayList<TicketListBean>()` rather than the diamond form, to stay safe on older source levels. The file gives no sign of which level the project targets.

An unset `ticket_list` is a real case, because Gson leaves the field null when the key is absent. Here the filter returns an empty list, the count returns 0, and both lookups return null. Null entries inside the list are skipped rather than dereferenced. These are not general null guards bolted on. They define what "the tickets in the list" means when there are none.

Virtual code matching is exact, through `String.equals`. The comment on `virtual_code` stresses that it is a String so leading zeros and letters are kept as set, and a lookup should respect that. "007" matches a ticket whose code is "007" but not one whose code is "7". Case and whitespace count too. A null code passed to the lookup returns null without scanning. A ticket whose own `virtual_code` is null matches nothing, so a missing code never matches by accident. The id lookup compares ints with `==` and returns the first match, since nothing in the class forbids duplicate ids.

Take an example. Data arrives with `count` 5 and `unlock_count` 2, and `ticket_list` holds three tickets: id 11 with lock_status 0 and code "007", id 12 with lock_status 1 and code "A1", and id 13 with lock_status 1 and code "A2". Under the present lines, `getCount()` gives 5 and `getUnlock_count()` gives 2, and there is no way to ask the object anything else. Under the new lines those two getters still give 5 and 2. Counting lock status 1 gives 2, and counting lock status 0 gives 1. The filter for 1 returns tickets 12 and 13 in that order. Looking up "007" returns ticket 11, looking up "7" returns null, and looking up id 13 returns the third ticket.

A second example is a response with no `ticket_list` key. Today, `getTicket_list()` returns null, and a caller that loops over it throws. With the new methods, the filter gives an empty list, every count gives 0, and both lookups give null. `getTicket_list()` itself still returns null as before, because I don't change it.

Nothing that callers use changes. `getCode`, `getMessage`, `getData`, `getGoods_name`, `getQr_color` and `getTicket_list` return exactly what they do now. No field is added, renamed or retyped, so Gson parsing of the response is unaffected. One point needs a thought. The classes are Serializable without an explicit `serialVersionUID`, and the default one is derived partly from non-private method signatures, so adding public methods changes it. The tickets are passed between screens as intent extras inside one running build, so this is probably harmless, though it is worth checking that nothing persists these objects across app versions. I don't add an explicit UID, because that would change the computed value just the same and is outside this task.

Tests should pin down a few things. The stored counts must come back untouched even when they disagree with the list. The computed count and the filtered list must agree with each other for every lock status present and for one that is absent. The filtered list must keep list order and be independent of `ticket_list`, so adding to it leaves `ticket_list.size()` unchanged. An unset list must give an empty list, 0 and null. A list containing a null entry must not throw. Virtual code lookup must be exact, with "007" against "7", a differently cased code, a null argument, and a ticket with a null code all covered. The id lookup should return the first of two tickets sharing an id.

@@ -7,6 +7,7 @@
 package com.business.zhi20.httplib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdTicketTransferStateListInfo implements Serializable {
@@ -44,7 +45,8 @@
         /**
          * count and unlock_count are stored as given, not counted from ticket_list. They can
          * therefore differ from ticket_list.size() and from the number of entries with a given
-         * lock_status.
+         * lock_status. To count from the list itself, use countTicketsWithLockStatus, which
+         * leaves both stored counts as they are.
          */
         private int count;
         private String goods_name;
@@ -72,6 +74,42 @@
             return ticket_list;
         }
 
+        /**
+         * Returns the tickets in ticket_list whose lock_status equals the given value, in list
+         * order. The result is a new list, so changing it leaves ticket_list unchanged. An unset
+         * ticket_list gives an empty list, and null entries are skipped.
+         */
+        public List<TicketListBean> getTicketsWithLockStatus(int lockStatus) {
+            List<TicketListBean> result = new ArrayList<TicketListBean>();
+            if (ticket_list == null) {
+                return result;
+            }
+            for (TicketListBean ticket : ticket_list) {
+                if (ticket != null && ticket.hasLockStatus(lockStatus)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the tickets in ticket_list whose lock_status equals the given value. Unlike
+         * count and unlock_count this is worked out from the list itself. An unset ticket_list
+         * gives 0.
+         */
+        public int countTicketsWithLockStatus(int lockStatus) {
+            int result = 0;
+            if (ticket_list == null) {
+                return result;
+            }
+            for (TicketListBean ticket : ticket_list) {
+                if (ticket != null && ticket.hasLockStatus(lockStatus)) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -92,6 +130,37 @@
             this.ticket_list = ticket_list;
         }
 
+        /**
+         * Returns the first ticket in ticket_list with the given id, or null if there is none.
+         */
+        public TicketListBean findTicketById(int id) {
+            if (ticket_list == null) {
+                return null;
+            }
+            for (TicketListBean ticket : ticket_list) {
+                if (ticket != null && ticket.getId() == id) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ticket in ticket_list whose virtual_code equals the given code exactly,
+         * or null if there is none or the given code is null.
+         */
+        public TicketListBean findTicketByVirtualCode(String virtualCode) {
+            if (virtualCode == null || ticket_list == null) {
+                return null;
+            }
+            for (TicketListBean ticket : ticket_list) {
+                if (ticket != null && ticket.hasVirtualCode(virtualCode)) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
         public static class TicketListBean implements Serializable{
 
             private int id;
@@ -118,10 +187,25 @@
                 return status;
             }
 
+            /**
+             * Tells whether this ticket's lock_status equals the given value. status is not read.
+             */
+            public boolean hasLockStatus(int lockStatus) {
+                return lock_status == lockStatus;
+            }
+
             public String getVirtual_code() {
                 return virtual_code;
             }
 
+            /**
+             * Tells whether virtual_code equals the given code exactly. Case, leading zeros and
+             * surrounding spaces all count, and a null virtual_code matches nothing.
+             */
+            public boolean hasVirtualCode(String virtualCode) {
+                return virtual_code != null && virtual_code.equals(virtualCode);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
